The content tests read the fixture file and read back a document built from nothing, but nothing changes a document that was parsed from text. Editing an existing description through the typed setters is ordinary use, and a setter that loses a neighbouring attribute, misplaces an inserted element or disturbs another part of the segment would go unnoticed. We want coverage for changing creation, media, usage and annotation values in the parsed fixture: each edited document must be valid, keep its new values after saving and parsing, and leave the other three parts as they were.

The tests have two routes to a document today. One parses the fixture and hands the video segment to assertContent. The other calls build(), validates the result, writes it with xmlText, parses it again and runs the same assertContent. On both routes the values are put in place once and then only read.

What is missing is the third thing people do with such a binding: load a description, change a few values, save it. Overwriting a value in a tree that came from text is different work from filling an element that has just been added, because there is existing text to replace, there are attributes to leave alone and there are siblings to keep in order. The present checks say nothing about that.

The interesting question after an edit is not only whether the new value can be read. It is also whether everything else survived. The checks for everything else already exist, but they sit in one long method that covers creation, media, usage and annotation together. If I change the title and call assertContent, it fails on the title, as it should, and I learn nothing about the media or the usage information.

So I split assertContent along the blank lines that already separate its parts. It becomes four calls, to assertCreation, assertMedia, assertUsage and assertAnnotation, and each part keeps its assertions exactly as they stand. The split is clean because each part starts from its own getter on the video segment: getMediaInformation, getUsageInformation and getTextAnnotationArray(0) open the later three, and no local variable is carried over a boundary. The two routes that use assertContent still check the same values in the same order.

I consider passing expected values into assertContent instead, so that a test can say which title or file size it wants. That would give the method a long parameter list, or a holder object, for the sake of a few changed values, and the plain literals that make it easy to compare with the fixture would disappear. Another way is to edit, check, set the old values back and run the whole of assertContent. That needs a way to take out an inserted element, and it would hide a disturbance that the second edit happens to repair. Calling the three untouched parts is simpler and stricter.

Every edited document also needs the sequence that the test for the built document spells out: no validation errors, then write, then parse. I move that into a small helper, saved, which returns the video segment of the reparsed text, and the existing test becomes assertContent(saved(build())). It still compares the error string with "[]" before anything is written, so no check is lost. The sequence then stands in one place rather than in five.

Validating before saving matters for the edits. A misplaced element might still be found by a getter after parsing, while the schema would reject it. With the check in the helper, no edit test can forget it.

For the creation part I change the title, the time point and the minimum age. Take the title. Today the only expected text is "Harbour at Dawn", so a setter that wrote "Harbour at Dusk" and dropped the type attribute on the way would pass every test. In the new test the title must read "Harbour at Dusk" and its type must still be "main". That second assertion is the one with value, since replacing the text of an element that carries attributes is where such a loss would happen.

For the media part I turn the master flag and the variable flag of the bit rate to false and double the file size to 2097152. The bit rate has the same shape as the title, seen from the other side: I change the attribute and require the content to stay 512000. Both flags go to false because a test for true could not tell a working setter from one that does nothing, given that assertMedia expects true for the unedited file.

The media list gives the second concrete case. The present assertion expects "HF-0042-mpg" at index 0 of the instances. I insert a new instance at index 0 with the identifier "HF-0042-avi", so afterwards index 0 must hold "HF-0042-avi" and index 1 must hold "HF-0042-mpg". If the insertion appended instead, the two would be swapped and the test would fail. The code that builds the document probably inserts only into an empty list, where the two behaviours look alike, so this is the first place where the index means something.

For the usage part I set the currency to "USD", the amount to 99.90, the audience to 95000 and the availability period to the single entry "live". The list is the edge case here. Setting a list-valued attribute should replace the whole list, and comparing with a list of exactly one entry catches both an append and a leftover. I write the amount as new BigDecimal("99.90") because BigDecimal equality includes the scale, so a lost trailing zero would show up.

For the annotation part I rename the person in the structured annotation to "pilots" and change the second keyword from "dawn" to "dusk". The keyword also carries a type, so I check that it is still SECONDARY once its text has changed. After that, creation, media and usage must read as they do in the fixture.

I start the edit tests from the fixture text rather than from build(), since a document that comes from a file is the case that lacks coverage. That assumes the fixture is valid to begin with, which the last test probably establishes; if it were not, the helper would fail at once with the error list as its message. I also expect that "USD" and the later time point satisfy the schema, because they have the same form as values already in use, but that still has to be confirmed by a run.

The opening comment of the file describes the flow from reading to the last test, so it needs a sentence about the four new tests. The comment in assertContent changes slightly as well, because the values that must stay in step between the fixture and build() now live in the four parts. The new tests go before the currency one, so the comment that calls it the last test stays true. Nothing outside the tests is affected, and no new import is needed.

@@ -4,7 +4,9 @@
  * assertContent checks creation, classification, media, usage and annotation values through the
  * typed getters. build() writes the same values in code. That document is validated, serialized
  * and parsed back, then checked by the same assertContent, so the fixture file and build() must
- * stay in step. The last test edits the currency attribute in the text and checks which names
+ * stay in step. Four tests each change one part of the parsed file through the typed setters and
+ * check, after validating and saving, that the other three parts still hold their values.
+ * The last test edits the currency attribute in the text and checks which names
  * appear in the validation messages.
  */
 package milaVia;
@@ -66,8 +68,16 @@
 
     /** Reads back every content value of the description, as the data file and build() hold it. */
     private static void assertContent(VideoSegmentType video) {
-        // Shared by the parse test and the round-trip test, so every value asserted here must be
-        // both present in the fixture and written by build().
+        // Shared by the parse test and the round-trip test, so every value asserted in the four
+        // parts must be both present in the fixture and written by build().
+        assertCreation(video);
+        assertMedia(video);
+        assertUsage(video);
+        assertAnnotation(video);
+    }
+
+    /** The creation and classification part of assertContent. */
+    private static void assertCreation(VideoSegmentType video) {
         CreationType creation = video.getCreationInformation().getCreation();
         assertEquals("Harbour at Dawn", creation.getTitleArray(0).getStringValue());
         // xgetType returns the type attribute as a schema object; its string value is the plain
@@ -90,7 +100,10 @@
         assertEquals(BigInteger.valueOf(12), guidance.getMinimumAge());
         // The region is a list-valued item read as a String; build() fills it with addRegion.
         assertEquals("nl", guidance.getRegionArray(0));
-
+    }
+
+    /** The media part of assertContent. */
+    private static void assertMedia(VideoSegmentType video) {
         MediaInformationType media = video.getMediaInformation();
         assertEquals("HF-0042", media.getMediaIdentification().getEntityIdentifier().getStringValue());
         MediaProfileType profile = media.getMediaProfileArray(0);
@@ -107,7 +120,10 @@
         assertEquals(4.5f, rating.getRatingValue(), 0f);
         assertEquals(RatingType.RatingScheme.Style.HIGHER_BETTER, rating.getRatingScheme().getStyle());
         assertEquals("HF-0042-mpg", profile.getMediaInstanceArray(0).getInstanceIdentifier().getStringValue());
-
+    }
+
+    /** The usage part of assertContent. */
+    private static void assertUsage(VideoSegmentType video) {
         UsageInformationType usage = video.getUsageInformation();
         assertEquals("R-77", usage.getRights().getRightsIDArray(0).getStringValue());
         FinancialType.AccountItem item = usage.getFinancialResults().getAccountItemArray(0);
@@ -125,7 +141,10 @@
         // build(), so the reference must equal the id.
         assertEquals(availability.getId(), record.getAvailabilityRef().getIdref());
         assertEquals(BigInteger.valueOf(120000), record.getAudience());
-
+    }
+
+    /** The text annotation part of assertContent. */
+    private static void assertAnnotation(VideoSegmentType video) {
         TextAnnotationType annotation = video.getTextAnnotationArray(0);
         assertEquals("fishermen",
                 annotation.getStructuredAnnotationArray(0).getWhoArray(0).getNameArray(0).getStringValue());
@@ -220,6 +239,16 @@
         return doc;
     }
 
+    /** Checks that the document is valid, then returns the video of its saved and reparsed text. */
+    private static VideoSegmentType saved(Mpeg7Document doc) throws Exception {
+        // "[]" is the toString of an empty error list, so the document must be valid before it is
+        // saved.
+        assertEquals("[]", errors(doc));
+        // Re-parsing the serialized text checks that every value survives xmlText, not just the
+        // in-memory tree.
+        return video(Mpeg7Document.Factory.parse(doc.xmlText()));
+    }
+
     @Test
     public void parsedDescriptionReadsBackThroughContentInterfaces() throws Exception {
         // The document is not validated here; validity of the same text is checked in the last
@@ -229,14 +258,97 @@
 
     @Test
     public void builtDescriptionSavesParsesBackAndValidates() throws Exception {
-        Mpeg7Document built = build();
-        // "[]" is the toString of an empty error list, so the built document must be valid before
-        // it is saved.
-        assertEquals("[]", errors(built));
-        // Re-parsing the serialized text checks that every value survives xmlText, not just the
-        // in-memory tree.
-        Mpeg7Document reparsed = Mpeg7Document.Factory.parse(built.xmlText());
-        assertContent(video(reparsed));
+        assertContent(saved(build()));
+    }
+
+    @Test
+    public void editedCreationIsSavedAndLeavesTheOtherPartsAlone() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(text());
+        CreationInformationType info = video(doc).getCreationInformation();
+        info.getCreation().getTitleArray(0).setStringValue("Harbour at Dusk");
+        info.getCreation().getCreationCoordinatesArray(0).getDate().setTimePoint("2001-05-04T21:15");
+        info.getClassification().getParentalGuidanceArray(0).setMinimumAge(BigInteger.valueOf(16));
+
+        VideoSegmentType video = saved(doc);
+        info = video.getCreationInformation();
+        TitleType title = info.getCreation().getTitleArray(0);
+        assertEquals("Harbour at Dusk", title.getStringValue());
+        // Only the text is replaced; the type attribute of the title stays.
+        assertEquals("main", title.xgetType().getStringValue());
+        assertEquals("2001-05-04T21:15",
+                info.getCreation().getCreationCoordinatesArray(0).getDate().getTimePoint());
+        assertEquals(BigInteger.valueOf(16),
+                info.getClassification().getParentalGuidanceArray(0).getMinimumAge());
+        assertMedia(video);
+        assertUsage(video);
+        assertAnnotation(video);
+    }
+
+    @Test
+    public void editedMediaIsSavedAndLeavesTheOtherPartsAlone() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(text());
+        MediaProfileType profile = video(doc).getMediaInformation().getMediaProfileArray(0);
+        profile.setMaster(false);
+        profile.getMediaFormat().setFileSize(BigInteger.valueOf(2097152));
+        profile.getMediaFormat().getBitRate().setVariable(false);
+        // The list is not empty here, so index 0 must put the new instance in front.
+        profile.insertNewMediaInstance(0).addNewInstanceIdentifier().setStringValue("HF-0042-avi");
+
+        VideoSegmentType video = saved(doc);
+        profile = video.getMediaInformation().getMediaProfileArray(0);
+        assertFalse(profile.getMaster());
+        MediaFormatType format = profile.getMediaFormat();
+        assertEquals(BigInteger.valueOf(2097152), format.getFileSize());
+        // Only the attribute is changed; the bit rate itself stays.
+        assertFalse(format.getBitRate().getVariable());
+        assertEquals(BigInteger.valueOf(512000), format.getBitRate().getBigIntegerValue());
+        assertEquals("HF-0042-avi", profile.getMediaInstanceArray(0).getInstanceIdentifier().getStringValue());
+        assertEquals("HF-0042-mpg", profile.getMediaInstanceArray(1).getInstanceIdentifier().getStringValue());
+        assertCreation(video);
+        assertUsage(video);
+        assertAnnotation(video);
+    }
+
+    @Test
+    public void editedUsageIsSavedAndLeavesTheOtherPartsAlone() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(text());
+        UsageInformationType usage = video(doc).getUsageInformation();
+        usage.getFinancialResults().getAccountItemArray(0).setCurrency("USD");
+        usage.getFinancialResults().getAccountItemArray(0).setValue(new BigDecimal("99.90"));
+        usage.getAvailabilityArray(0).getAvailabilityPeriodArray(0).setType(Arrays.asList("live"));
+        usage.getUsageRecordArray(0).setAudience(BigInteger.valueOf(95000));
+
+        VideoSegmentType video = saved(doc);
+        usage = video.getUsageInformation();
+        FinancialType.AccountItem item = usage.getFinancialResults().getAccountItemArray(0);
+        assertEquals("USD", item.getCurrency());
+        assertEquals(new BigDecimal("99.90"), item.getValue());
+        // The shorter list replaces the earlier one, with nothing left over from it.
+        assertEquals(Arrays.asList("live"),
+                usage.getAvailabilityArray(0).getAvailabilityPeriodArray(0).getType());
+        assertEquals(BigInteger.valueOf(95000), usage.getUsageRecordArray(0).getAudience());
+        assertCreation(video);
+        assertMedia(video);
+        assertAnnotation(video);
+    }
+
+    @Test
+    public void editedAnnotationIsSavedAndLeavesTheOtherPartsAlone() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(text());
+        TextAnnotationType annotation = video(doc).getTextAnnotationArray(0);
+        annotation.getStructuredAnnotationArray(0).getWhoArray(0).getNameArray(0).setStringValue("pilots");
+        annotation.getKeywordAnnotationArray(0).getKeywordArray(1).setStringValue("dusk");
+
+        VideoSegmentType video = saved(doc);
+        annotation = video.getTextAnnotationArray(0);
+        assertEquals("pilots",
+                annotation.getStructuredAnnotationArray(0).getWhoArray(0).getNameArray(0).getStringValue());
+        KeywordAnnotationType.Keyword keyword = annotation.getKeywordAnnotationArray(0).getKeywordArray(1);
+        assertEquals("dusk", keyword.getStringValue());
+        assertEquals(KeywordAnnotationType.Keyword.Type.SECONDARY, keyword.getType());
+        assertCreation(video);
+        assertMedia(video);
+        assertUsage(video);
     }
 
     @Test
